Switching a skin leaves nothing in the log. When the loading dialog hangs, nobody can tell whether the use request never answered, gave an unexpected result, or succeeded and the refreshed list never came. Make each step of a skin switch traceable in logcat, including ignored clicks and how long the request and the following refresh take. What the user sees must stay the same.

A skin switch here is a chain of two asynchronous steps. onUseClick shows the loading dialog, calls useSkin and observes the result. A Result2.Failure closes the dialog at once, whereas a Result2.Success only calls refreshSkinList, and the dialog stays open until the skinListLiveData observer runs dismissLoadingDialog. None of these lines writes to the log, so a dialog that never closes looks the same whichever step stalled. A click on a skin that is already IN_USE returns just as silently, and so does a result that is neither Failure nor Success, for which no branch runs and the dialog stays up.

I put the log calls in this activity, because it is the only place in these lines where the click, the result and the arrival of the list meet. Logging inside the view model would probably cover the requests, but not the time the dialog spends waiting for the list. I use android.util.Log with a private TAG in the existing companion object, and SystemClock.elapsedRealtime for durations because a change of the wall clock does not affect it. Normal steps go out at debug level, while a failure or an unexpected result is a warning.

The request time is kept in a local startedAt, so each observer measures its own click even if two switches overlap. The wait for the list crosses into another observer and therefore needs a nullable property, awaitingListSince. It is set only on success, and before refreshSkinList is called, so that a list delivered immediately would still be matched. The list observer clears it, so an ordinary pull-down refresh with no switch pending logs nothing. If the refresh after a switch brings no list, the property stays set, and the next list that does arrive reports the whole wait. A list from a pull-down already in flight may also end the wait, and this matches the dialog, which closes on any list.

Take a click at 1000 ms of elapsed time, a Success at 1400 and a list at 2100. Today the log gets nothing from these lines. With the change it shows the request with its status, then success after 400 ms, then the list arriving 700 ms after the switch succeeded. If the list never arrives, the log stops at the success line, which points to the refresh. For a click on a skin in use, today's silent return becomes one debug line followed by the same return.

The order of showResult, dismissLoadingDialog and refreshSkinList does not move, and the router and the existing test can go on using the activity class as they do. The failure line prints the result through its toString, so it still has to be checked that Result2.Failure gives readable text there. A test should pin down that a success followed by a list logs the wait once, that a second list logs no further wait, and that a failure logs a warning and still closes the dialog.

@@ -24,8 +24,14 @@
 import listener.SkinUseListener
 import app.common.data.Result2
 import statusbar.StatusBarUtil
+import android.os.SystemClock
+import android.util.Log
 
 class SkinListActivity : BaseActivity(), SkinUseListener {
+
+    // Elapsed time at which a skin switch succeeded and began to wait for the refreshed list, or
+    // null when no switch is waiting. Used for logging only.
+    private var awaitingListSince: Long? = null
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         SkinListBinding.inflate(layoutInflater)
@@ -66,6 +72,12 @@
             viewBinding.refreshLayout.finishRefresh()
             dismissLoadingDialog()
             listAdapter.submitItems(it)
+            val since = awaitingListSince
+            if (since != null) {
+                awaitingListSince = null
+                val waited = SystemClock.elapsedRealtime() - since
+                Log.d(TAG, "skin list arrived $waited ms after the skin switch succeeded")
+            }
         }
     }
 
@@ -90,21 +102,33 @@
     override fun onUseClick(skinGoodInfo: SkinGoodInfo) {
         // A skin already in use is ignored, so no dialog is shown and no request is sent.
         if (skinGoodInfo.status == SkinUseStatus.IN_USE.status) {
+            Log.d(TAG, "use click ignored, skin is already in use")
             return
         }
         showLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "use requested, current status=${skinGoodInfo.status}")
         val result = skinViewModel.useSkin(skinGoodInfo, UserSkinOpType.USE)
         // Each click adds an observer to the LiveData that useSkin returns. On failure the dialog
         // closes here; on success it stays open until the refreshed list arrives.
         result.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             showResult(it)
             if (it is Result2.Failure) {
+                Log.w(TAG, "use failed after $elapsed ms: $it")
                 dismissLoadingDialog()
             } else if (it is Result2.Success) {
+                Log.d(TAG, "use succeeded after $elapsed ms, refreshing the skin list")
+                // Set before the refresh, so that a list delivered at once is still matched.
+                awaitingListSince = SystemClock.elapsedRealtime()
                 refreshSkinList()
+            } else {
+                Log.w(TAG, "unexpected use result after $elapsed ms, dialog stays open: $it")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SkinListActivity"
+    }
 }
